The tab test only half-checks which bottom tab button is highlighted. After the Investment click it checks the Investment and Home buttons but ignores Mine. After the Mine click, and after each new intent that jumps to home or to the personal centre, it checks only which fragment is visible. A highlight left on an old tab, or missing on the new one, goes unnoticed.

At every step the test should confirm that exactly one of the three tab buttons is selected, and that it matches the visible fragment. A failure should name the button that is wrong.

Today `tabsSwitchAndMineNeedsLogin` walks the main screen through five states: home after setup, Investment after a click, Mine after a login and a click, then home and the personal centre again through `controller.newIntent` with `INTENT_JUMP_FLAG` 0 and 2. Each state checks the visible fragment through `shown(main)`. Only the Investment state checks button selection. It asserts `btn_main_investment.isSelected()` and `!btn_main_home.isSelected()`, and says nothing about `btn_main_mine`.

The buttons and the fragments can easily drift apart, and the test does not notice. The intent path is the likeliest place. The activity swaps the visible fragment for the jump flag, and whatever sets the button highlight may run only from the click listeners. If it does, the flag-0 intent shows `HomeFragment` while `btn_main_mine` stays lit and `btn_main_home` stays dark. The user then sees the home page under a Mine highlight. The test's only claim there is `shown(main) instanceof HomeFragment`, which still holds, so the mismatch slips through. The same is true after the Mine click. No button is checked at all, so if Mine never became selected, or Investment kept its highlight, the test would still pass.

I want one check that I can repeat after every switch: among home, investment and mine, the named button is selected and the other two are not. Checking "the right one is on" without checking "the others are off" is exactly the gap in the Investment step today, so the helper compares all three. I put it next to `shown` as a private static helper, because it plays the same role for the buttons that `shown` plays for the fragments. `shown` fails if two fragments are visible, and this fails if two buttons are lit.

For the failure message I use `getResourceEntryName` on each id. A mismatch then reports something like `btn_main_home expected:<true> but was:<false>` instead of a bare boolean mismatch. Without that, the reader would have to work out which of the three buttons failed. The comparison is `assertEquals(message, tab == selected, findViewById(tab).isSelected())`. The booleans box to `Object`, so the overload is not ambiguous.

The two explicit Investment assertions become one call to the helper with `btn_main_investment`. That call still checks that Investment is selected and Home is not, so nothing is loosened, and it also checks that Mine is not selected. I also call the helper right after setup with `btn_main_home`. Otherwise a start state with no highlight, or the wrong one, would only show up indirectly. After the Mine click I call it with `btn_main_mine`, next to the balance check. After the flag-0 intent I call it with `btn_main_home`, and after the flag-2 intent with `btn_main_mine`.

Take the flag-0 step with Mine highlighted beforehand and suppose the activity moves only the fragment. Under the present lines the test sees `HomeFragment` and passes. Under the new lines the helper finds `btn_main_home` unselected where `true` is expected and fails on that button, before it reaches Mine. In the healthy case, Home is selected and the other two are not, and all six comparisons across the two intents pass.

The comment above the intents says flag 0 "selects" home and flag 2 the personal centre. I extend it to say the tab buttons follow, so the comment matches what is now asserted. The method name and its javadoc still describe the test correctly, so they stay.

Nothing else in the file depends on this. The helper only reads view state and asserts, and the other tests do not use it. It uses only `findViewById`, which the file already calls, plus `getResources().getResourceEntryName`. Both come from the Android platform the file already builds on, so no new import is needed.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Checks that among the home, investment and mine buttons exactly the given one is selected,
+     * so a highlight left on an earlier tab fails as well as a missing one. The message names the
+     * button that does not match.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        int[] tabs = {R.id.btn_main_home, R.id.btn_main_investment, R.id.btn_main_mine};
+        for (int tab : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == selected,
+                    main.findViewById(tab).isSelected());
+        }
+    }
+
+    /**
      * Keeps only the announcement dialogs among all dialogs shown in the test, in getShownDialogs
      * order, so a later launch's dialog is read at the next index.
      */
@@ -83,11 +96,11 @@
         MainActivity main = controller.get();
         settle();
         assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlySelected(main, R.id.btn_main_home);
         click(main, R.id.btn_main_investment);
         settle();
         assertTrue(shown(main) instanceof InvestmentFragment);
-        assertTrue(main.findViewById(R.id.btn_main_investment).isSelected());
-        assertFalse(main.findViewById(R.id.btn_main_home).isSelected());
+        assertOnlySelected(main, R.id.btn_main_investment);
 
         // Logged in first, so Mine shows the personal centre instead of asking for a login; the
         // balance comes from the server's account data.
@@ -95,15 +108,19 @@
         click(main, R.id.btn_main_mine);
         settle();
         assertTrue(shown(main) instanceof PersonalCenterFragment);
+        assertOnlySelected(main, R.id.btn_main_mine);
         assertEquals("50000.00", text(main, R.id.tv_personal_center_available));
 
-        // On a running activity, flag 0 selects home and flag 2 the personal centre.
+        // On a running activity, flag 0 selects home and flag 2 the personal centre, and the tab
+        // buttons follow, so the Mine highlight does not stay behind on the home page.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("INTENT_JUMP_FLAG", 0));
         settle();
         assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlySelected(main, R.id.btn_main_home);
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("INTENT_JUMP_FLAG", 2));
         settle();
         assertTrue(shown(main) instanceof PersonalCenterFragment);
+        assertOnlySelected(main, R.id.btn_main_mine);
     }
 
     /** Leaving the home page before its data arrives drops the reply. */
